The push helper in the campaign tests cannot be trusted once a test delivers more than one message. It always reads the first notification the notification manager reports. A notification left over from an earlier message is still there, so a second message may be checked against the earlier campaign's text and tap, or against no notification of its own at all. When the screen never opens another activity, the check fails with a bare null pointer instead of saying what went wrong. Helper failures should point at the real cause, and messages arriving in sequence should be covered.

Today `abre` sends the receive broadcast, idles the main looper, and then takes `shadowOf(manager).getAllNotifications().get(0)`. That is fine while a test delivers exactly one message. Robolectric gives each test a fresh application, so the list starts empty. But nothing in the helper says the notification it reads belongs to the message it just sent. If a test calls `abre` twice, the manager may hold two notifications. That happens if the app posts each campaign under its own id, which is probably the case since the campaign id travels with the message. Which one comes back at index 0 is then not something the helper controls.

Take `abre("1", "Pizza em dobro")` followed by `abre("2", "Sushi")`. Under the present lines, the second call can return "Pizza em dobro" and build `CampanhaPush` from the first notification's saved intent. Campaign 1 would then be opened a second time, and a test reading the result would see the wrong text. Worse, it could pass by accident. The same weakness hides the opposite bug: if the second push posted no notification at all, `get(0)` still finds the old one and the helper carries on.

I want every call to `abre` to read the one notification that its own message produced. The least invasive way is to clear the manager before the broadcast with `cancelAll()`, which is plain platform API that the shadow supports. After idling, I assert through the shadow's `size()` that exactly one notification is present. If the push produced nothing, or produced several, the helper now stops with a message that says so, rather than silently picking one.

The alternative the code suggests is to keep everything posted and search the list for the notification whose text matches `message`. That fails for the null-message case, where the text is the app's name. It also fails if two messages carry the same text. It would also make the helper's lookup depend on the very value it is supposed to return, so the text assertion would prove nothing. Clearing first keeps the helper's contract simple and keeps the existing tests' behaviour unchanged: with one message per test, `cancelAll()` clears an already empty manager and the size check sees 1.

I also add an `assertNotNull` on the saved intent before `intent.getComponent()` is called. A notification whose `contentIntent` is not an activity intent would otherwise surface as a null pointer. The same applies in `abriuHome`. `getNextStartedActivity()` returns null when the screen started nothing, and the following `getComponent()` throws a null pointer. An explicit assertion with a message turns that into a readable failure. The class check that follows stays exactly as it is. Both additions only sharpen failures; no existing check is dropped or loosened. Both need the `assertNotNull` static import next to `assertEquals`.

With the helper fixed, there are two sequence cases worth pinning down. The first delivers campaign 1, waits for its image, then delivers campaign 2 with "Sushi". It asserts that the second notification's text is "Sushi", that its image loads, and that tapping it leads to `Home`. Under the old helper this test could read "Pizza em dobro" back. Under the new one it must read "Sushi" or fail on the count.

The second case delivers campaign 1, waits for its image, then delivers campaign 3 with no message. It expects "Pedidos" and, as in `campanhaSemImagemVaiDiretoParaHome`, waits for a started activity and checks that it is `Home`. This covers a screen without an image arriving after one that had one. It also exercises the null-message path through the cleared manager.

Some edge cases are already settled by the way the new code is written. `tela` is simply reassigned by the second `abre`, so `imagemCarregada` and `abriuHome` always look at the most recently built screen, which is what the sequence tests want. The earlier activity is left alone. It is never checked again, and it is neither tapped nor sent back, so nothing in the test makes the first screen navigate before the second screen's assertions. For the campaign-3 case, the `waitUntil` on `peekNextStartedActivity()` is taken on the new `tela`, after a first screen that was neither tapped nor sent back.

One thing I leave unchanged on purpose is which extras the saved intent carries. The helper does not know the key the app uses for the campaign id inside its own intent, so asserting on it would be a guess. The visible effect of the change is confined to the tests. The helpers fail earlier and more clearly when a push posts no notification, more than one, or a tap that opens nothing, or when a screen starts no activity. Two new tests cover messages arriving one after another.

@@ -1,6 +1,7 @@
 package br.com.renrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,15 +26,21 @@
 
 	private CampanhaPush tela;
 
-	/** The message arrives; returns the notification's text and opens what its tap opens. */
+	/**
+	 * The message arrives; returns the notification's text and opens what its tap opens. Notifications
+	 * left by an earlier message are cleared first, so the one read is always the one this message posts.
+	 */
 	private String abre(String idCampaign, String message) {
 		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("idCampaign", idCampaign).putExtra("message", message));
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("notificações postadas pela mensagem", 1, shadowOf(manager).size());
 		Notification notificacao = shadowOf(manager).getAllNotifications().get(0);
 		Intent intent = shadowOf(notificacao.contentIntent).getSavedIntent();
+		assertNotNull("o toque na notificação não abre nenhuma tela", intent);
 		assertEquals(CampanhaPush.class.getName(), intent.getComponent().getClassName());
 		tela = Robolectric.buildActivity(CampanhaPush.class, intent).setup().get();
 		return notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -50,12 +57,23 @@
 
 	private void abriuHome() {
 		Intent proxima = shadowOf(tela).getNextStartedActivity();
+		assertNotNull("nenhuma tela foi aberta", proxima);
 		assertEquals(Home.class.getName(), proxima.getComponent().getClassName());
 	}
 
 	@Test
 	public void mostraAImagemDaCampanhaEOToqueLevaAHome() throws Exception {
 		assertEquals("Pizza em dobro", abre("1", "Pizza em dobro"));
+		imagemCarregada().performClick();
+		abriuHome();
+	}
+
+	/** Uma segunda mensagem abre a sua própria campanha, não a da mensagem anterior. */
+	@Test
+	public void segundaMensagemAbreASuaCampanha() throws Exception {
+		assertEquals("Pizza em dobro", abre("1", "Pizza em dobro"));
+		imagemCarregada();
+		assertEquals("Sushi", abre("2", "Sushi"));
 		imagemCarregada().performClick();
 		abriuHome();
 	}
@@ -76,6 +94,16 @@
 		abriuHome();
 	}
 
+	/** Depois de uma campanha com imagem, uma campanha sem imagem ainda vai direto para Home. */
+	@Test
+	public void campanhaSemImagemDepoisDeOutraVaiDiretoParaHome() throws Exception {
+		abre("1", "Pizza em dobro");
+		imagemCarregada();
+		assertEquals("Pedidos", abre("3", null));
+		waitUntil("a ida para Home", () -> shadowOf(tela).peekNextStartedActivity() != null);
+		abriuHome();
+	}
+
 	/** Aberta por notificação, a chamada passa mesmo com a última conexão há mais de 30 minutos. */
 	@Test
 	public void campanhaIgnoraASessaoDe30Minutos() throws Exception {
